The image preview always scales the picture to fit the panel, and the user cannot change that. A 16×16 icon is blown up to fill the canvas and turns into a blur. A large photo is always shrunk, so its fine detail cannot be inspected. I want the image view to support zooming with the mouse wheel, a double-click that switches between fit-to-window and actual pixels, and dragging to pan a zoomed image. The info strip should show the current zoom. Each newly shown file should still open in fit mode.

Today the image canvas recomputes one number on every repaint: the smaller of the width ratio and the height ratio between the canvas and the decoded image. That number is the only scale the view ever uses. It centres the scaled image, tiles a checkerboard under it and draws it with bilinear interpolation. Nothing stores a scale between repaints and nothing lets the user influence it. The view is therefore locked to "fit", in both directions.

This matters most at the extremes. Take a 16×16 icon in a 400×300 canvas. The ratios are 25 and 18.75, so the scale is 18.75 and the icon is drawn at 300×300. Bilinear smoothing then turns the pixels into mush, and the user cannot see what the icon really looks like. Take an 800×400 image in the same canvas. The scale is 0.5 and the image is drawn at 400×200, and there is no way to look at any part of it at full resolution. A preview panel for images should let the user look closer.

I keep the state on the panel itself as three pieces: a flag saying whether fit mode is active, a zoom factor used when it is not, and a pan offset in pixels. The canvas is an anonymous subclass that already captures the image from the enclosing scope, so it can read these outer fields directly. That keeps the "decode once, only rescale on repaint" design intact. showFile is where a new file arrives, so it resets the state there: fit on, zoom back to 1.0, pan to zero. Without that reset, an image opened after a zoomed one would inherit a zoom that means nothing for its own dimensions. The reset runs before the null check, so clearing the panel also leaves the state clean.

The fit computation moves into a small static helper taking the image and a canvas size. The paint code needs it, and so does the wheel handler, which has to know the scale it is starting from when the user leaves fit mode. For the 800×400 example in a 400×300 canvas the helper still returns 0.5, so fit mode draws exactly what it draws today.

For the interaction I considered two other options. One is a zoom toolbar with buttons. The other is wrapping the canvas in a scroll pane and driving its preferred size. Buttons add widgets to a view whose only chrome today is the info strip. A scroll pane would mean giving the canvas a preferred size that changes with zoom, while centring small images and keeping fit mode working, and the canvas currently sizes itself purely from BorderLayout.CENTER. Gestures on the canvas itself need no layout change. The mouse wheel zooms, a double-click toggles, and a drag pans. One MouseAdapter serves as mouse, motion and wheel listener, since MouseAdapter implements all three interfaces. The only new import is MouseWheelEvent.

The wheel handler uses getPreciseWheelRotation and multiplies the current scale by 1.25 raised to minus the rotation. One notch away from the user on an ordinary wheel therefore zooms in by 1.25, and the many small events from a trackpad add up to the same amount instead of racing. A zero rotation is ignored. The starting scale is the zoom when already zoomed, or the fit scale when in fit mode, so the first notch continues smoothly from what is on screen. If the canvas has not been laid out yet, the fit scale is 0. The handler returns early in that case, because dividing by it would otherwise produce infinities. The result is clamped between 0.05 and 16. The pan is scaled by the same ratio as the zoom, so the image point at the canvas centre stays there.

Here is the example under the new lines. In fit mode the 800×400 image in a 400×300 canvas draws at 400×200 with ox 0 and oy 50, the same as now. One notch up makes the zoom 0.625 and the drawn size 500×250. The horizontal overflow is 100 pixels, so the pan may range over ±50, and the info strip reads "63%", since 62.5 rounds up. A double-click from fit mode jumps to 100%: the image is drawn at 800×400 with ox at -200, centred and overflowing equally on both sides. Another double-click returns to fit.

Panning is clamped inside paintComponent, against the scaled size it has just computed. On each axis the limit is half the overflow, or zero when the image is smaller than the canvas. The image edge therefore never moves inward past the canvas edge, and a drag cannot pile up an offset that would take many opposite drags to undo. With w of 1600 and pw of 400 the limit is 600, so ox ranges from -1200 to 0. At those extremes either the right edge of the image meets the right edge of the canvas or the left edge meets the left. In fit mode the scaled size never exceeds the canvas, so the clamp forces the pan to zero. Dragging is also ignored while fit mode is on.

The checkerboard needs attention once zoom exists. Today it loops over every 12-pixel cell of the whole image footprint. That is harmless while the footprint never exceeds the canvas. At 16× a 2000-pixel-wide image is 32000 pixels wide, and most of those cells are off screen. I limit the loops to the part of the footprint inside the canvas. The start is snapped back to a multiple of the cell size measured from the image corner, so the parity computed from (cx - ox) and (cy - oy) still alternates exactly as before. For ox of -30 the start becomes -6, which is a whole number of cells from -30, and its cell covers -6 to 6, which is visible. The Math.min clipping against the image edge is unchanged. The comment describing the tiling, and the one describing the fit ratio, both need rewording because they would otherwise describe only the old behaviour.

The info strip is the one place a user reading the screen notices beyond the gestures. Its text now ends with four spaces and either "fit" or a whole percentage, such as "100%". I keep the name, dimension and size part in a local string and append a zoom label from a small helper. The listener refreshes that text and repaints the canvas after every change. The audio and video placeholders and the error label are untouched, and isMedia and the public surface the main frame relies on, namely the constructor, showFile and isMedia, keep their signatures and meaning.

A double-click delivers a single click first. The handler checks for a click count of exactly 2, so that first click does nothing. A drag is not reported as a click, so panning never toggles the mode. The press handler records the start point and each drag event moves the pan by the delta, so the image follows the cursor.

Both the file-level comment and the Italian class javadoc describe the image view as simply rescaled to the canvas. I extend each to mention the zoom gestures, so they stay true.

A test should pin down a few things. fitScale should return 0.5 for an 800×400 image in a 400×300 canvas. showFile should reset a zoomed state so the strip reads "fit" again. The zoom must never leave the 0.05 to 16 range however many wheel events arrive. A double-click should alternate the label between "fit" and "100%".

@@ -3,7 +3,9 @@
  * suffix. showFile clears the panel and then builds one of three contents: a scaled image view
  * with an info strip, a placeholder for audio or video with a button that hands the file to the
  * operating system, or a red error label. The image is decoded once when the file is shown, and
- * each repaint only rescales that decoded copy to the current canvas size. The static isMedia lets
+ * each repaint only rescales that decoded copy, either to fit the current canvas size or to the
+ * zoom picked with the mouse wheel; a double-click toggles between fit and actual pixels, dragging
+ * pans a zoomed image, and every newly shown file starts in fit mode. The static isMedia lets
  * callers test a name against the same three suffix lists before calling showFile.
  */
 package ui;
@@ -17,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +39,7 @@
  *
  * Immagini: l'immagine viene letta una volta e ridisegnata scalata
  * con interpolazione bilineare su sfondo a scacchiera.
+ * Rotellina = zoom, doppio clic = adatta / 100%, trascinamento = pan.
  *
  * Audio/Video: schermata placeholder con pulsante "Open"
  * che apre il file tramite Desktop.open().
@@ -46,6 +50,23 @@
      * Holds the argument of the latest showFile call, or null after the panel has been cleared.
      */
     private File currentFile;
+
+    /**
+     * True while the image is scaled to fit the canvas, the state every newly shown file starts in.
+     */
+    private boolean fitToWindow = true;
+    /**
+     * Scale of the image view while fitToWindow is false.
+     */
+    private double zoom = 1.0;
+    /**
+     * Pan offset in pixels added to the centred position of a zoomed image.
+     */
+    private int panX, panY;
+
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_ZOOM  = 0.05;
+    private static final double MAX_ZOOM  = 16.0;
 
     public MediaPreviewPanel() {
         setLayout(new BorderLayout());
@@ -84,6 +105,10 @@
      */
     public void showFile(File file) {
         currentFile = file;
+        // A new file always opens scaled to fit, whatever zoom the previous image was left at.
+        fitToWindow = true;
+        zoom = 1.0;
+        panX = panY = 0;
         // Drops the previous view's children, such as the SOUTH info strip of an image view, which
         // would otherwise stay next to the new content.
         removeAll();
@@ -119,26 +144,36 @@
                             RenderingHints.VALUE_ANTIALIAS_ON);
 
                     int pw = getWidth(), ph = getHeight();
-                    // Taking the smaller ratio fits the whole image inside the canvas and keeps
-                    // its aspect ratio, scaling up as well as down. For example, a 400×300 canvas
-                    // and an 800×400 image give ratios of 0.5 and 0.75, so the scale is 0.5 and
-                    // the image is drawn at 400×200.
-                    double scale = Math.min((double) pw / img.getWidth(),
-                                           (double) ph / img.getHeight());
+                    // In fit mode the smaller ratio fits the whole image inside the canvas and
+                    // keeps its aspect ratio, scaling up as well as down. For example, a 400×300
+                    // canvas and an 800×400 image give ratios of 0.5 and 0.75, so the scale is 0.5
+                    // and the image is drawn at 400×200. Otherwise the chosen zoom applies as is.
+                    double scale = fitToWindow ? fitScale(img, pw, ph) : zoom;
                     int w  = (int)(img.getWidth()  * scale);
                     int h  = (int)(img.getHeight() * scale);
-                    // Centers the scaled image. In the example above ox = 0 and oy = (300 − 200) /
-                    // 2 = 50.
-                    int ox = (pw - w) / 2;
-                    int oy = (ph - h) / 2;
+                    // Pan only has room along an axis where the image overflows the canvas, and is
+                    // limited so the image edge never moves inside the canvas edge.
+                    int maxPx = Math.max(0, (w - pw) / 2);
+                    int maxPy = Math.max(0, (h - ph) / 2);
+                    panX = Math.max(-maxPx, Math.min(maxPx, panX));
+                    panY = Math.max(-maxPy, Math.min(maxPy, panY));
+                    // Centers the scaled image, shifted by the pan. In the example above ox = 0 and
+                    // oy = (300 − 200) / 2 = 50.
+                    int ox = (pw - w) / 2 + panX;
+                    int oy = (ph - h) / 2 + panY;
 
                     // Sfondo scacchiera (trasparenze)
                     int cs = 12;
-                    // Tiles 12-pixel cells only under the image's footprint. The width and height
-                    // passed to fillRect are clipped with Math.min, so the last row and column
-                    // never spill past the image edge.
-                    for (int cx = ox; cx < ox + w; cx += cs)
-                        for (int cy = oy; cy < oy + h; cy += cs) {
+                    // Tiles 12-pixel cells only under the part of the image's footprint inside the
+                    // canvas, so a large zoom does not loop over off-screen cells. The first cell
+                    // stays aligned to the image corner, and the width and height passed to
+                    // fillRect are clipped with Math.min, so the last row and column never spill
+                    // past the image edge.
+                    int sx = ox + Math.max(0, -ox) / cs * cs;
+                    int sy = oy + Math.max(0, -oy) / cs * cs;
+                    int ex = Math.min(ox + w, pw), ey = Math.min(oy + h, ph);
+                    for (int cx = sx; cx < ex; cx += cs)
+                        for (int cy = sy; cy < ey; cy += cs) {
                             // The cell's column index plus its row index decides the shade, so
                             // neighbouring cells alternate.
                             boolean even = ((cx - ox) / cs + (cy - oy) / cs) % 2 == 0;
@@ -156,13 +191,67 @@
             String dimStr  = img.getWidth() + " × " + img.getHeight() + " px";
             // Uses the file's byte length through fmtSize, which produces B, KB or MB text.
             String sizeStr = fmtSize(file.length());
-            JLabel info = new JLabel(file.getName() + "    " + dimStr + "    " + sizeStr);
+            String baseInfo = file.getName() + "    " + dimStr + "    " + sizeStr;
+            JLabel info = new JLabel(baseInfo + "    " + zoomLabel());
             info.setForeground(new Color(112, 111, 108));
             info.setFont(new Font("Monospaced", Font.PLAIN, 11));
             info.setHorizontalAlignment(SwingConstants.CENTER);
             info.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
             info.setBackground(new Color(22, 21, 20));
             info.setOpaque(true);
+
+            // Wheel zooms around the canvas centre, double-click toggles between fit and actual
+            // pixels, and dragging pans a zoomed image. Each change refreshes the info strip.
+            MouseAdapter zoomPan = new MouseAdapter() {
+                private int lastX, lastY;
+
+                private void refresh() {
+                    info.setText(baseInfo + "    " + zoomLabel());
+                    canvas.repaint();
+                }
+
+                @Override public void mouseWheelMoved(MouseWheelEvent e) {
+                    double rot = e.getPreciseWheelRotation();
+                    if (rot == 0) return;
+                    double base = fitToWindow
+                            ? fitScale(img, canvas.getWidth(), canvas.getHeight()) : zoom;
+                    // A canvas not laid out yet has no fit scale to start from.
+                    if (base <= 0) return;
+                    double next = base * Math.pow(ZOOM_STEP, -rot);
+                    next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next));
+                    // Scaling the pan with the zoom keeps the same image point at the centre.
+                    panX = (int) Math.round(panX * next / base);
+                    panY = (int) Math.round(panY * next / base);
+                    zoom = next;
+                    fitToWindow = false;
+                    refresh();
+                }
+
+                @Override public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2) return;
+                    fitToWindow = !fitToWindow;
+                    zoom = 1.0;
+                    panX = panY = 0;
+                    refresh();
+                }
+
+                @Override public void mousePressed(MouseEvent e) {
+                    lastX = e.getX();
+                    lastY = e.getY();
+                }
+
+                @Override public void mouseDragged(MouseEvent e) {
+                    if (fitToWindow) return;
+                    panX += e.getX() - lastX;
+                    panY += e.getY() - lastY;
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    canvas.repaint();
+                }
+            };
+            canvas.addMouseListener(zoomPan);
+            canvas.addMouseMotionListener(zoomPan);
+            canvas.addMouseWheelListener(zoomPan);
 
             // The canvas takes all remaining space in the center, and the info strip keeps only
             // its preferred height in the south.
@@ -246,6 +335,20 @@
     }
 
     /**
+     * Scale at which the whole image fits a canvas of the given size while keeping its aspect ratio.
+     */
+    private static double fitScale(BufferedImage img, int pw, int ph) {
+        return Math.min((double) pw / img.getWidth(), (double) ph / img.getHeight());
+    }
+
+    /**
+     * Zoom part of the info strip: "fit" in fit mode, otherwise the zoom as a whole percentage.
+     */
+    private String zoomLabel() {
+        return fitToWindow ? "fit" : Math.round(zoom * 100) + "%";
+    }
+
+    /**
      * Uses binary units with integer division below 1 MB, so 1536 bytes shows as 1 KB, while
      * 1,572,864 bytes shows as 1.5 MB.
      */
